Downloading an APK should keep its folder within about 2000 MB, but the cleanup goes wrong in several cases:

- An incomplete APK of the same name is not replaced up front, and its bytes cost another file its place.
- A file that cannot be deleted still counts as freed.
- A download of unknown size can push the folder past the limit unnoticed.
- An unreadable folder fails the download.

Please make the cleanup hold in these cases. It should leave subfolders and the APK being fetched alone. With an unknown size, it should check again once the download finishes. Normal downloads, progress and installing stay as they are.

The download step does two jobs before any bytes are written: it deals with an APK of the same name that is already on disk, and it deletes old files so the folder stays under the limit. Both work when every size is known and every delete succeeds. I want them to hold when that is not true, because what accumulates in this folder is large and nothing in this step checks the result afterwards.

The first weak spot is the leftover. When a file exists at the target path with a different length from the response, the code calls deleteOnExit under a comment that says it deletes the old file. That call deletes nothing at that moment. It registers the path for removal when the virtual machine ends normally, which an Android process rarely does. If it ever did happen, the path would by then hold the freshly downloaded APK, so the call is either useless or harmful.

The leftover then distorts the sum. createNewFile does nothing to a file that already exists, so the old bytes are still there when the folder is measured. Take 1800 MB of other files, a 90 MB leftover and a 150 MB download. The present lines compute 1890 + 150 = 2040, which exceeds 2000, and start deleting from the oldest end. The finished folder would only hold 1950 MB, so whichever other file goes in that pass is lost for nothing.

With the new lines the leftover is deleted straight away, and the measurement ignores the target path in any case. The same input gives 1800 + 150 = 1950, and nothing else is touched. Skipping the target matters even after the delete, because the delete may fail. The target is also about to be overwritten, so its current size says nothing about the final size of the folder.

The second weak spot is the bookkeeping. The loop deletes the last entry of the list and subtracts its size without checking that the file is gone. Suppose the folder holds 1900 MB, the oldest file is 120 MB and cannot be deleted, the next oldest is 200 MB, and the download is 150 MB. Today 2050 exceeds 2000, the 120 MB is subtracted on paper, 1930 fits, and the loop stops. The folder really ends at 2050 MB.

With the new lines the size only comes off the total when the file no longer exists. The 120 MB file stays in the count, the pass moves on to the 200 MB file, and 1700 + 150 = 1850 fits. I check file.exists() after the delete rather than using the return value, because tryCatch wraps the call and I would rather not depend on what that helper returns. It also gives the right answer if something else has removed the file in the meantime.

The same loop can also fail to end. When its list runs empty it lists the folder again, and it only breaks if that listing is empty too. An entry that cannot be deleted keeps coming back. If its length is zero and the download alone is larger than the limit, the total never falls and the loop never stops. Going once over a fixed, sorted list removes that possibility: each file gets one attempt and then the pass is over. If everything has been tried and the limit is still exceeded, the download goes ahead, just as it does today once nothing is left to delete.

The third case is an unknown size. contentLength returns -1 when the server does not state a length. The reuse check can then never match, which is right, but the size enters the sum as a tiny negative number, so no room is made. With 1950 MB stored and an APK that turns out to be 150 MB, nothing is deleted and the folder ends at 2100 MB.

I cannot reserve space for a number I do not have, and guessing one would delete files without a reason. So an unknown size counts as zero beforehand, and the same cleanup runs again when the download completes, using the real length of the file. In the example that is 1950 + 150 = 2100, and if the oldest file is 120 MB, deleting it brings the folder to 1980 MB. This is also why the cleanup becomes a function taking the target and the needed bytes instead of staying inline: it now has two moments at which it runs.

The second run makes skipping the target essential. The presenter calls installApp with no argument, which uses the stored path, and it may well do so as soon as progress is full. A cleanup that could pick the new APK would be dangerous there. The second run relies on the stream from downloadFile completing after the last byte, which is probably so but should be checked, as should the thread it completes on. If it never completes, the folder is simply as full as it would be today until the next download.

The remaining cases concern the listing. listFiles returns null when a folder cannot be read, and the present code iterates over the result directly, so the subscriber gets a null pointer error although the download itself might succeed. Returning early treats that as nothing to clear. Subfolders also appear in the listing, their length says nothing about their contents, and a delete fails unless they are empty. I only consider plain files, which means an empty subfolder that used to be deletable now stays.

I keep the arithmetic in megabytes through byte2MB and keep the limit at 2000, so an ordinary folder gives the same decision as before: 1900 MB stored and 150 MB incoming still costs the oldest 120 MB file and leaves 1930. Sorting by lastModified in ascending order and walking from the front selects the same oldest-first order as sorting newest first and taking the last. Only files with identical timestamps could swap places, and a directory listing promises no order for those anyway.

For callers the signature of download stays the same and it still returns an Observable of Float. The branch that finds a complete file on disk still closes the body and emits 100f, with no cleanup. When the length is known, the progress stream is passed through untouched. Only an unknown length attaches a completion step, and that step emits nothing itself.

A test should use a temporary folder with small stand-ins for the sizes, or sparse files, since the limit is fixed. It should pin down that a shorter file of the same name is gone before writing starts and costs no other file its place, that a file which refuses deletion is not counted as freed, that a subfolder survives, and that a body reporting -1 leads to a trim on completion which spares the new APK. One case for a download above the limit beside an undeletable empty file should assert that the call returns at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's APK list, picks the first entry whose name matches the gs-nav pattern and
  * wraps it as a Robot VersionInfo. It downloads that APK into a DownloadAPKs folder and deletes
- * older files there so the folder stays within about 2000 MB, then hands the file to the
+ * older files there so the folder stays within about 2000 MB (the cleanup skips subfolders and
+ * the APK being downloaded), then hands the file to the
  * installer. download stores the target path in apkPath, which installApp uses by default, so call
  * installApp without an argument only after download. A JsonArray property is also persisted
  * through MMKV.
@@ -24,6 +25,9 @@
 import kotlin.reflect.KProperty
 
 object AppUpdater {
+    //下载目录的大小上限，单位 MB
+    private const val MAX_FOLDER_SIZE = 2000L//2G
+
     private var apkPath = ""
 
     fun getRobotAppVersion(): Observable<VersionInfo> {
@@ -42,17 +46,25 @@
             }
     }
 
+    /**
+     * Downloads the APK and emits the progress. Older files are cleared beforehand, and once more
+     * on completion when the server did not state the size.
+     */
     fun download(versionInfo: VersionInfo): Observable<Float> {
         apkPath = "${CatalogPath.DOWNLOADPATH}DownloadAPKs/${versionInfo.appName}"
         return Api.downloadStaticFile(versionInfo.downloadPath)
             .flatMap { responseBody ->
+                // -1 when the server does not state the size.
                 val downFileVolume = responseBody.contentLength()
                 val apkFile = File(apkPath)
                 // A same-sized file already on disk is reused, so the body is closed at once and
                 // full progress (100f) is emitted.
                 if (!(apkFile.exists() && apkFile.length() == downFileVolume)) {
                     //删除历史文件
-                    apkFile.deleteOnExit()
+                    // Deleted right away: an incomplete APK must not linger under this name.
+                    tryCatch {
+                        apkFile.delete()
+                    }
                     //创建目录
                     if (!apkFile.parentFile.exists()) {
                         apkFile.parentFile.mkdirs()
@@ -60,44 +72,17 @@
                     //创建新文件
                     apkFile.createNewFile()
                     //判断是否超出2G
-                    val maxFileSize = 2000L//2G
-                    // Sums the current folder contents in MB to compare against the limit.
-                    var totalSize = apkFile.parentFile.listFiles().run {
-                        var count = 0L
-                        forEach {
-                            count += it.length()
+                    // An unknown size reserves nothing here, the folder is checked again below.
+                    makeRoom(apkFile, downFileVolume.coerceAtLeast(0L))
+                    val progress = Observable.just(responseBody).downloadFile(apkPath)
+                    if (downFileVolume < 0) {
+                        // The real size is only known once the file is complete.
+                        progress.doOnComplete {
+                            makeRoom(apkFile, apkFile.length())
                         }
-                        count.byte2MB()
+                    } else {
+                        progress
                     }
-                    val downFileUnit = downFileVolume.byte2MB()
-                    val listFile = mutableListOf<File>()
-                    // Example: 1900 MB stored plus a 150 MB download gives 2050 > 2000, so the
-                    // oldest 120 MB file goes, leaving 1930 and ending the loop.
-                    while (totalSize + downFileUnit > maxFileSize) {
-                        if (listFile.isEmpty()) {
-                            //按时间排序 时间靠前的尽量删除 防止被再次使用
-                            listFile.addAll(apkFile.parentFile.listFiles().let {
-                                // Sorting by negative timestamp puts the newest first, so last()
-                                // below always picks the oldest remaining file.
-                                if (it.size > 1) it.sortBy { file ->
-                                    -file.lastModified()
-                                }
-                                it
-                            })
-                        }
-                        // Stops the loop when nothing is left to delete, even if the limit is
-                        // still exceeded.
-                        if (listFile.isEmpty())
-                            break
-                        val file = listFile.last()
-                        val fileSize = file.length().byte2MB()
-                        tryCatch {
-                            file.delete()
-                        }
-                        listFile.remove(file)
-                        totalSize -= fileSize
-                    }
-                    Observable.just(responseBody).downloadFile(apkPath)
                 } else {
                     responseBody.close()
                     Observable.just(100f)
@@ -113,6 +98,38 @@
      * Converts bytes to MB, e.g. 1048576 gives 1.0.
      */
     private fun Long.byte2MB() = this / 1024f / 1024f
+
+    /**
+     * Deletes the oldest files next to [target] until the rest plus [neededBytes] fits into
+     * [MAX_FOLDER_SIZE]. [target] itself is neither counted nor deleted.
+     */
+    private fun makeRoom(target: File, neededBytes: Long) {
+        // listFiles gives null when the folder cannot be read, then there is nothing to clear.
+        // Subfolders are skipped, their length says nothing about their contents.
+        val others = target.parentFile.listFiles()
+            ?.filter { it.isFile && it.name != target.name }
+            ?: return
+        val neededSize = neededBytes.byte2MB()
+        // Sums the other files in MB to compare against the limit.
+        var totalSize = others.fold(0L) { count, file -> count + file.length() }.byte2MB()
+        //按时间排序 时间靠前的尽量删除 防止被再次使用
+        // Example: 1900 MB stored plus a 150 MB download gives 2050 > 2000, so the oldest
+        // 120 MB file goes, leaving 1930 and ending the loop. Each file is tried only once, so
+        // the loop also ends when the limit is still exceeded.
+        for (file in others.sortedBy { it.lastModified() }) {
+            if (totalSize + neededSize <= MAX_FOLDER_SIZE) {
+                break
+            }
+            val fileSize = file.length().byte2MB()
+            tryCatch {
+                file.delete()
+            }
+            // A file that could not be deleted still takes up its space.
+            if (!file.exists()) {
+                totalSize -= fileSize
+            }
+        }
+    }
 
     //保存在 MMKV 中的 JsonArray，键默认为 类名_JsonArray_属性名
     private var ossVersion by object : ReadWriteProperty<Any, JsonArray> {
